The logDrift methods can only judge the clock over the instant of their own call: each takes its first reading itself and compares it straight away. A caller who wants to know whether wall-clock time stepped back while some longer piece of work ran cannot ask that question. Let a caller hand any of the six checks (window, tick, mark, record, stamp and end) a millisecond reading taken earlier and have the clock judged against it, with the same three outcomes. Calls without a reading must go on behaving exactly as they do today.

Each of the logDrift methods stores System.currentTimeMillis() in a local t and then at once asks whether a fresh reading is less than t, and if not, whether another fresh reading equals t. The class comment sums this up as comparing successive wall-clock readings and printing one of three decoded lines. The comparison itself is sound. What limits it is where t comes from: it is always born inside the method, a moment before it is used.

That makes the span under test almost nothing. A step back in the system time is caught only if it lands between two neighbouring statements. The comment in logDriftWindow says the first branch is for wall-clock time that stepped back between the two readings, and that is an interesting event mostly over seconds or minutes, not over the gap between two adjacent calls. A caller who holds a reading from before some work has no way to pass it in.

Take a caller who reads 1000 before starting work, after which the system time is set back so that the clock shows 400. Calling logDriftMark() now stores 400 in t; if the clock still shows 400 for the next two readings, 400 < 400 is false and 400 == 400 is true, so the equal line prints and the step back goes unnoticed. With the reading handed in, t is 1000, 400 < 1000 is true, and the first line prints, which is the answer the caller is after.

The ordinary case works out as well. If the work takes 250 milliseconds and the clock is left alone, the next readings are 1250 or slightly more. 1250 < 1000 is false and 1250 == 1000 is false, so the remaining one of the three lines prints. If no millisecond has passed and both readings are still 1000, the equal line prints.

I give each of the six methods a second form under the same name that takes t as a long, and let the existing body serve as the body of that form. The parameter keeps the name t, so the comparisons and the decode calls need no change at all. The form without an argument then only takes the reading and passes it on. Java evaluates the argument before entering the method, so the sequence is the same as now: one reading for t, one for the first comparison, and one more only when that comparison fails.

One shared helper for all six would be shorter, but it would have to receive three texts from each method or settle on one set for everybody. The decode calls belong to the individual methods, and I would rather leave every one of them where it stands than make a claim about whether they agree. Remembering the last reading in a field is the other route, but the class comment states that there are no fields and that nothing carries over between calls. A value held by the caller respects that, and it also lets two overlapping pieces of work be checked independently.

A long suits better than a Date here. It is what currentTimeMillis returns, it is what the comparisons already use, and a caller holding a Date can pass its getTime() value, which is on the same millisecond scale. It also leaves no missing-value case to define. A reading from nanoTime would be the wrong thing to pass, so the comment on the window form names the unit and the sources that fit.

logDriftWindow differs from the others in having a guard ahead of the reading. I keep that guard in the form without an argument, before the reading is taken, so its order does not move. The new form starts directly at the comparison. The guard's condition, a negated Math.random() <= 2.0, is never true, so leaving it out of the new form loses nothing.

Two comments need care. The one above the first comparison in logDriftWindow speaks of the two readings as if both were always taken on the spot; once t can be any value, the branch really means that the clock now stands before t, and only for a genuine earlier reading does that imply a step back. A value lying in the future lands there too, and I think that is the right reading of such input, so I say it in the comment instead of rejecting it. The class comment also has to mention that the first reading may come from the caller.

A test should pin the two ends that do not depend on timing. Long.MAX_VALUE must take the first branch, since every realistic reading is below it, and 0 must take the last, since the present time is neither below nor equal to it. Telling the branches apart through captured output depends on the decoded lines being distinct, which still has to be checked. The equal case hinges on the clock not ticking, so I would not assert it against the real clock. For the forms without an argument, it is enough that each still prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Groups instance and static methods that each do one fixed thing: print a decode result, throw a
  * RuntimeException wrapping a checked exception, run an empty ten-step loop, return the current
- * Date, or compare successive wall-clock readings and print one of three decoded lines. The class
- * has no fields, so nothing carries over between calls and no call order is required. Some bodies
+ * Date, or compare wall-clock readings and print one of three decoded lines. The first of those
+ * readings is taken on the spot or, in the logDrift forms with a parameter, handed in by the
+ * caller. The class has no fields, so nothing carries over between calls and no call order is
+ * required. Some bodies
  * are preceded by one of three kinds of guard, and only the StringGuard and nanoTime guards can
  * ever reach junkMethod.
  */
@@ -109,9 +111,18 @@
 
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
 
-        long t = System.currentTimeMillis();
-        // This is true only when wall-clock time stepped back between the two readings, because
-        // currentTimeMillis follows changes to the system time.
+        logDriftWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading from the caller, so that the check can span any interval. t is in
+     * milliseconds since the epoch, as currentTimeMillis or sampleDate().getTime() gives it.
+     */
+    public void logDriftWindow(long t) {
+
+        // This is true only when the clock now stands before t. For a genuine earlier reading that
+        // means wall-clock time stepped back since then, because currentTimeMillis follows changes
+        // to the system time; a t that lies in the future ends up here as well.
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -131,7 +142,14 @@
      */
     public void logDriftTick() {
 
-        long t = System.currentTimeMillis();
+        logDriftTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logDriftTick(), with the first reading supplied by the caller as t.
+     */
+    public void logDriftTick(long t) {
+
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -167,7 +185,14 @@
 
     public void logDriftMark() {
 
-        long t = System.currentTimeMillis();
+        logDriftMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logDriftMark(), with the first reading supplied by the caller as t.
+     */
+    public void logDriftMark(long t) {
+
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -201,7 +226,14 @@
 
     public void logDriftRecord() {
 
-        long t = System.currentTimeMillis();
+        logDriftRecord(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logDriftRecord(), with the first reading supplied by the caller as t.
+     */
+    public void logDriftRecord(long t) {
+
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -270,7 +302,14 @@
 
     public void logDriftStamp() {
 
-        long t = System.currentTimeMillis();
+        logDriftStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logDriftStamp(), with the first reading supplied by the caller as t.
+     */
+    public void logDriftStamp(long t) {
+
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -291,7 +330,14 @@
      */
     public void logDriftEnd() {
 
-        long t = System.currentTimeMillis();
+        logDriftEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Like logDriftEnd(), with the first reading supplied by the caller as t.
+     */
+    public void logDriftEnd(long t) {
+
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
